The payment approach sheet accepts every tap it receives until it has gone from the screen. Someone who taps one gateway and then quickly hits another, or taps the same card twice, has each tap passed on as a separate selection, so the payment flow can start twice or switch gateway. The sheet also gives no sign of which gateway was taken. The first tap should be the only one that counts while the sheet is up. The picked card should stand out from the rest, and a freshly shown list should accept a choice again.

The tap handler, onApproachClicked, does three things in order: it casts the adapter's listener to PaymentApproachFragment, calls onApproachSelected on that fragment's own listener, and calls dismiss on the fragment. Nothing in it remembers that a choice has already been made. Every call runs the full sequence, whichever row it comes from and however soon it follows the last one.

That would be harmless if the sheet disappeared the instant dismiss was called, but a dismissed sheet probably stays on screen for a short while, because the fragment transaction and the closing animation both take time. The cards are still there in that window. A double tap, or a correction onto a neighbouring card, therefore reaches the handler again, and whatever sits behind onApproachSelected has to cope with a second selection it has no reason to expect.

Take a list of two approaches, A and B. The user taps A, then B before the sheet is gone. Under the present lines the selection listener gets onApproachSelected(A), the fragment is dismissed, the listener gets onApproachSelected(B), and the fragment is dismissed a second time. With the choice remembered, the listener gets onApproachSelected(A) and one dismiss follows; the tap on B returns at the top of the handler. Meanwhile A's card stays at alpha 1 and B's card drops to 0.4, so the user sees which one was taken.

The memory belongs in the adapter rather than in a row. A flag inside ApproachViewHolder would stop a double tap on one card but not a tap on its neighbour, and the neighbour is the worse case because it changes the gateway. So the adapter holds a chosenApproach field, null while the list is open, and every holder reads it. I keep the approach itself and not a position, since approaches is a list handed in from outside and a position could come to mean a different row if that list changes.

Disabling the cards is not enough as the guard by itself. A disabled view ignores touches, but performClick called from code still runs the click listener, and the adapter's base class is a navigation one that may well trigger clicks from keys. The handler therefore checks chosenApproach first and returns if it is set. The disabled state and the dimming are there for the user; the check is what makes the promise hold.

To repaint the rows, the obvious tool is notifyDataSetChanged or a ranged change notification. I don't want it here. It would run the whole row binding again, including the Glide load into iconView, on a list that is about to vanish, and that binding would happen on a later layout pass, when the hosting screen may already be going away. Glide refuses to start a load for a destroyed activity, so a purely cosmetic refresh could turn into a crash. Touching only the enabled flag and the alpha of the existing cards avoids that and takes effect at once.

That means the adapter has to know its holders. Walking the children of the RecyclerView would miss rows it has scrolled off and kept cached, which can return without being bound again and would then come back undimmed. Remembering each holder as onCreateViewHolder makes it covers visible, cached and pooled rows alike. The list stays small because RecyclerView recycles its rows. A holder that is bound after the choice gets the right look too, because binding ends by recording its approach and calling showChoice.

The lock must not outlive the showing it belongs to. If the fragment keeps its adapter and is shown again with a new view, a chosenApproach left over from last time would make every card dead, which is far worse than the double tap. Resetting in onAttachedToRecyclerView covers this: a newly attached list starts with no choice, and the holders of the old list are dropped so they are not kept alive. The super call stays first, since the base class probably does its own setup there. A fragment that builds a new adapter each time starts clean anyway.

Order inside the handler matters a little. The cast comes before the choice is recorded, so a listener of the wrong type still fails with the same ClassCastException and does not leave the list locked. The choice is recorded before onApproachSelected runs, so a callback that somehow leads back into a click finds the guard already closed. The selection callback still comes before the dismissal.

Comparing by reference in showChoice is deliberate: the bound approach and the chosen one come from the same list, so I need no assumption about how Approach defines equality. If the very same object appeared twice in the list, both cards would stay bright, which is acceptable. An open list sets alpha 1 and enabled, which I take to be what the row layout already uses; that deserves a glance at payment_approach_row.

A test should tap A and then B on one attached list and expect exactly one onApproachSelected, with A, and one dismiss. It should call the second click through performClick as well as by touch, so the guard is tested and not just the disabled state. It should check that A's card has alpha 1, B's 0.4, and that both are disabled, including for a row bound only after the choice. Finally, it should attach the same adapter to a new RecyclerView and expect a tap on B to be delivered.

@@ -3,7 +3,8 @@
  * payment_approach_row through data binding into an inner holder that reads the shared approaches
  * list. A tap passes the approach to the owning fragment's selection listener and then closes that
  * fragment. So the listener given here must be a PaymentApproachFragment whose own listener field
- * is set.
+ * is set. Only the first tap counts while the list is shown: it locks every card and dims the ones
+ * that were not picked. Attaching the adapter to a list again opens it for a new choice.
  */
 package payment.approach.list;
 
@@ -24,6 +25,7 @@
 import app.ui.binding.CardBaseBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payment.approach.PaymentApproachFragment;
@@ -34,6 +36,14 @@
 	public final List<Approach> approaches;
 	public final PaymentApproachListener listener;
 	public final Context context;
+
+	// Opacity of the cards that were not picked, once a choice has been made.
+	private static final float PASSED_OVER_ALPHA = 0.4f;
+
+	// Every holder made for the current list, including those scrolled off the screen.
+	private final List<ApproachViewHolder> holders = new ArrayList<>();
+	// The approach picked in the current list, or null while the choice is still open.
+	private Approach chosenApproach;
 
 	public PaymentApproachAdapter(Context context, List<Approach> data, PaymentApproachListener listener)
 	{
@@ -48,6 +58,26 @@
 		return approaches.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// A newly shown list starts with an open choice and makes its own holders.
+		chosenApproach = null;
+		holders.clear();
+	}
+
+	private void markChosen(Approach approach)
+	{
+		chosenApproach = approach;
+		// The cards are updated in place. A change notification would bind the rows again and
+		// reload their logos while the sheet is closing.
+		for (ApproachViewHolder holder : holders)
+		{
+			holder.showChoice();
+		}
+	}
+
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
@@ -60,12 +90,15 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		CardBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.payment_approach_row, parent, false);
-		return new ApproachViewHolder(binding);
+		ApproachViewHolder holder = new ApproachViewHolder(binding);
+		holders.add(holder);
+		return holder;
 	}
 
 	public class ApproachViewHolder extends BaseViewHolder
 	{
 		public final CardBaseBinding binding;
+		private Approach boundApproach;
 
 		public ApproachViewHolder(final CardBaseBinding binding)
 		{
@@ -88,13 +121,33 @@
 					.dontAnimate().placeholder(R.drawable.ic_place_holder_bank)
 					.error(R.drawable.ic_place_holder_bank)
 					.into(binding.iconView);
+
+			boundApproach = item;
+			showChoice();
+		}
+
+		// Brings the card in line with the adapter's choice: all cards are live while it is open,
+		// and afterwards none is, with only the picked one at full opacity.
+		private void showChoice()
+		{
+			boolean open = chosenApproach == null;
+			boolean bright = open || boundApproach == chosenApproach;
+			binding.cardView.setEnabled(open);
+			binding.cardView.setAlpha(bright ? 1f : PASSED_OVER_ALPHA);
 		}
 
 		public void onApproachClicked(Approach approach, View v)
 		{
-			// The cast throws ClassCastException for any other listener type. The selection
-			// callback runs before the sheet is dismissed.
+			// A disabled card can still be clicked from code, so the choice is checked here too.
+			if (chosenApproach != null)
+			{
+				return;
+			}
+
+			// The cast throws ClassCastException for any other listener type. The choice is
+			// locked first, then the selection callback runs, then the sheet is dismissed.
 			PaymentApproachFragment fragment = (PaymentApproachFragment) listener;
+			markChosen(approach);
 			fragment.listener.onApproachSelected(approach);
 			fragment.dismiss();
 		}
